The circle-crop transformation used for profile pictures misbehaves with some bitmap configurations. It reuses the cropped image's config for the output. For RGB_565 images, which have no alpha channel, the area outside the circle comes out opaque black instead of transparent. If the platform reports no config, the call fails. Hardware bitmaps, which Picasso can deliver on API 26 and later, cannot be read by a software canvas shader at all, so the load crashes. Whatever config the image arrives in, the transformation should produce a round image with transparent corners and should not crash.

Today `CircleTransform.transform` centre-crops the source to a square and recycles the source when a new bitmap was made. It then allocates the output with `Bitmap.createBitmap(size, size, squaredBitmap.getConfig())`, and draws a circle filled by a clamped `BitmapShader` over the square. The comment on the draw says only pixels inside the circle are painted. That is true, but it only gives a round picture if the unpainted pixels are transparent, and that depends entirely on the config copied from the input.

The clearest failure is an RGB_565 image. Take a 200x100 RGB_565 source. The crop gives size 100, x 50 and y 0, so `squaredBitmap` is a 100x100 RGB_565 bitmap. The output is then also RGB_565. A freshly allocated RGB_565 bitmap starts out black and has no alpha channel, so the four corners outside the circle stay opaque black. The user sees a black square with a round photo in it. Picasso hands over RGB_565 whenever a request asks for it, and apps often do that for avatars to save memory, so this is a realistic case.

`getConfig` can also return null when the bitmap's config is not one the platform exposes through the enum. Passing null to `createBitmap` fails, so a transformation meant to be cosmetic would take the whole image load down with it.

The third case is hardware bitmaps. From API 26 a request can ask Picasso for `Bitmap.Config.HARDWARE`. `Bitmap.createBitmap(source, x, y, size, size)` on such a source gives another hardware bitmap. Even if it is wrapped in a `BitmapShader`, a software `Canvas` cannot read its pixels and throws when drawing. The output allocation would also be asked for a HARDWARE config, which `createBitmap(width, height, config)` refuses.

The fix for the output is simple: always allocate ARGB_8888. That is the one config that is always available, always has alpha, and starts fully transparent. With it, the 200x100 RGB_565 example gives a 100x100 ARGB_8888 result whose corners have alpha 0, and the shader paints only the circle. The extra memory for images that were RGB_565 is small for a square avatar. Transparent corners are the whole point of the transformation. I considered keeping the input config and adding an alpha flag only for RGB_565, but `setHasAlpha` does nothing for a config without an alpha channel, so that route does not work. I also considered branching per config, but that only adds cases where ARGB_8888 already covers every one, including the null case.

For hardware input, the pixels have to reach software memory before the crop. `source.copy(Bitmap.Config.ARGB_8888, false)` does that and is supported for hardware bitmaps. The check has to sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `Bitmap.Config.HARDWARE` does not exist on older versions. `Build` is already imported for the network check, so no new import is needed. `copy` can return null if the allocation fails. In that case I hand back the original source untouched: Picasso accepts the source itself as the result as long as it is not recycled, and an unrounded avatar is better than a crash.

Picasso requires the transformation to recycle the source when it returns a different bitmap, so the recycling has to stay consistent. After a successful copy I recycle the original source straight away, and from then on the crop works on a local `input` that is either the untouched source or the copy. The existing rule carries over with `input` in place of `source`. If `createBitmap` made a new square, `input` is recycled. If it returned `input` itself because the region covers all of it, the final `squaredBitmap.recycle()` frees it instead. The existing comment about that rule has to name `input` now, so I adjust it. The worked example in the crop comment (200x100 gives size 100, x 50, y 0) stays accurate. I also extend the drawing comment to say the corners stay transparent, since that is now guaranteed rather than accidental.

The cache `key()` stays "circle". Only the pixel format of the result changes, and Picasso's memory cache does not outlive the process, so no stale entry can mix old and new output. Callers only do `request.transform(new AppState.CircleTransform())` and are not affected at all.

A test should pin down three things. An RGB_565 source must produce an ARGB_8888 result whose corner pixel has alpha 0 while the centre pixel keeps the source colour. On API 26 and later, a hardware source must come back as a software ARGB_8888 bitmap of the cropped size with the original source recycled. A square ARGB_8888 source must still end with `squaredBitmap` recycled exactly once and the source not recycled twice. A rectangular source, such as 100x200, should still report size 100, x 0 and y 50 and produce a 100x100 result.

@@ -66,19 +66,37 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // The image is centre-cropped to a square first: a 200x100 source gives size 100, x 50
-            // and y 0, which keeps the middle 100x100 region.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-            // createBitmap can return the source itself when the region covers all of it, so the
-            // source is recycled only when a new bitmap was made.
-            if (squaredBitmap != source) {
+            // From API 26 a request can ask Picasso for hardware bitmaps, whose pixels a
+            // BitmapShader on a software Canvas cannot read. Such a source is copied into
+            // ARGB_8888 memory first; if that copy fails the source is returned unchanged (and
+            // not recycled, as Picasso requires) rather than crashing the load.
+            Bitmap input = source;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && source.getConfig() == Bitmap.Config.HARDWARE) {
+                input = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (input == null) {
+                    return source;
+                }
                 source.recycle();
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+            // The image is centre-cropped to a square first: a 200x100 source gives size 100, x 50
+            // and y 0, which keeps the middle 100x100 region.
+            int size = Math.min(input.getWidth(), input.getHeight());
+            int x = (input.getWidth() - size) / 2;
+            int y = (input.getHeight() - size) / 2;
+            Bitmap squaredBitmap = Bitmap.createBitmap(input, x, y, size, size);
+            // createBitmap can return the input itself when the region covers all of it, so the
+            // input is recycled only when a new bitmap was made.
+            if (squaredBitmap != input) {
+                input.recycle();
+            }
+
+            // The result is always ARGB_8888. Reusing the input's config breaks the circle for
+            // RGB_565 images, which have no alpha channel, so the corners outside the circle would
+            // stay opaque black; getConfig can also return null for a config the platform does
+            // not expose, which createBitmap rejects.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -87,7 +105,8 @@
             paint.setAntiAlias(true);
 
             // A circle of radius size/2 is drawn at the centre of the square with the clamped
-            // shader, so only pixels inside the circle are painted.
+            // shader, so only pixels inside the circle are painted and the corners of the
+            // ARGB_8888 result stay transparent.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
